The startup task that requests filters finishes only when a loaded or an error event arrives on the event bus. If the filters service never connects, or never posts either event, the task waits forever and whatever waits on it is never told. The task should wait at most thirty seconds and then finish just as it does after an event, with the same cleanup and a single notification to its listener, even if an event lands at the same moment. A connection that arrives after the task has finished should not start a filter apply.

The task today has exactly two ways to end. It registers on the bus, creates a connector, connects, and from then on depends on the service: the binder has to arrive in setParent, queueApply has to run, and a loaded or error event has to come back. Only then does notifyListener unregister, disconnect and call the base notification. Nothing in the class covers silence. If the binder never comes, or the apply ends without an event, the task stays registered and connected and its listener hears nothing.

That matters because this is an initializer task, built by the asynchronous task factory with new SCRequestFiltersTask(context). The initializer probably holds later steps until its tasks report back, so a silent service could stall startup. The missing piece is an upper bound on the wait, and it belongs here, since this class is the one that decides when waiting is over.

I want the timeout to go through notifyListener rather than a separate exit. That method already does the cleanup in the right order, and the two events already lead to the same plain notification, so the listener needs no new concept. A third path with its own unregister and disconnect would only duplicate that code. I also considered retrying the apply, but a retry does nothing when the binder never arrived, and it would still need a limit.

For the clock I use a Handler on the main looper with postDelayed. It works whichever thread calls execute, needs no thread of its own, and can be cancelled with removeCallbacks. I create it inside execute rather than at construction, so building the task stays as light as it is now and the constructor keeps its signature. Thirty seconds is a judgement: long enough that a slow but working apply should normally win, short enough that startup does not hang. It sits in one constant, so it is easy to tune.

A timer brings a race that has to be settled. An event handler with a bare Subscribe annotation runs on the posting thread, while the timeout runs on the main thread, so both can enter notifyListener at nearly the same time. Unregistering twice, disconnecting twice and notifying twice would be worse than the present state. A small synchronized check-and-set decides who is first, and the loser returns before touching anything. The flag is volatile because setParent reads it without the lock, and execute clears it so that running the same instance again after it has finished still works.

The order inside execute needs care too. At present the bus registration comes before the connector is created, so an event posted by someone else's apply in that gap would reach notifyListener with a null connector. With a first-one-wins flag that would be nastier, because the failed attempt would already have claimed the finish and the timeout would then be ignored. So I create the connector and start the timer first, then register, then connect. Registration still precedes connecting, which is the property the existing comment cares about.

Two runs show the effect. Suppose execute runs at 0 ms and no event ever comes: under the present lines notifyListener is never called, while under the new ones the timeout fires at about 30,000 ms, unregisters, disconnects and notifies once. Suppose instead a loaded event arrives at 2,000 ms: both versions finish at that point, and the new one also removes the pending callback, so nothing is left to fire at 30,000 ms.

A late binder is the remaining case. If the task has given up and setParent is still called, queueing an apply would start work over a connection this task has already dropped, so it returns early once the flag is set. Disconnecting may now also happen before any binder has been delivered, which was unlikely before. The platform allows unbinding a connection that is bound but not yet connected, but whether the connector's own disconnect tolerates it still has to be checked.

Tests should pin down the bound and the single notification. With a controllable main looper, one case advances past thirty seconds without events and expects one notification, one disconnect and no bus registration left. Another posts a loaded event first, then advances the clock and still expects only one notification. A third lets the timeout pass, calls setParent, and verifies that queueApply is not invoked. The descriptive comments that name the two events as the only ways to finish also have to mention the timeout, or they become false.

@@ -1,11 +1,14 @@
 /*
  * Connects to the filters service, queues a filter apply on the binder it receives, and waits on
- * the event bus for a loaded or error event. Either event runs the overridden notifyListener,
- * which unregisters from the bus and disconnects before the base notification.
+ * the event bus for a loaded or error event, but no longer than a fixed timeout. Whichever comes
+ * first runs the overridden notifyListener, which stops the timeout, unregisters from the bus and
+ * disconnects before the base notification.
  */
 package com.stepstone.base.common.initializer.state.task.filters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.stepstone.base.common.event.SCEventBusProvider;
@@ -24,6 +27,11 @@
 
 public class SCRequestFiltersTask extends ExecutorTask implements ServiceConnectorListener {
 
+    /**
+     * Longest wait for a loaded or error event before the task finishes without one.
+     */
+    private static final long TIMEOUT_MILLIS = 30000L;
+
     @Inject
     SCEventBusProvider eventBusProvider;
 
@@ -32,6 +40,16 @@
 
     private Context context;
     private FiltersServiceConnector connector;
+    private Handler timeoutHandler;
+    // Volatile because setParent reads it without holding the lock used by markFinished.
+    private volatile boolean finished;
+
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            notifyListener();
+        }
+    };
 
     public SCRequestFiltersTask(Context context) {
         this.context = context;
@@ -40,20 +58,28 @@
     @Override
     public void execute() {
         ScopeManager.injectIntoApplication(this);
+
+        // Everything notifyListener cleans up exists before the first event can arrive.
+        finished = false;
+        connector = filtersServiceConnectorFactory.createConnector(context);
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutHandler.postDelayed(timeoutAction, TIMEOUT_MILLIS);
+
         // Registering before connecting puts the subscriber in place before the service can post a
         // loaded or error event.
         eventBusProvider.getEventBus().register(this);
-
-        connector = filtersServiceConnectorFactory.createConnector(context);
         connector.connect(this);
     }
 
     /**
      * This receives the service binder and only queues the apply; the task finishes later through
-     * one of the two event handlers.
+     * one of the two event handlers or the timeout. A binder that arrives after that is ignored.
      */
     @Override
     public void setParent(SCFiltersService.FiltersBinder binder) {
+        if (finished) {
+            return;
+        }
         binder.queueApply();
     }
 
@@ -67,10 +93,27 @@
         notifyListener();
     }
 
+    /**
+     * Returns true only for the first caller of a run, which then does the cleanup.
+     */
+    private synchronized boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
     @Override
     protected void notifyListener() {
+        // An event and the timeout can arrive together on different threads; only the first counts.
+        if (!markFinished()) {
+            return;
+        }
+
         // Cleanup runs before the base call, so this task no longer receives bus events or holds
         // the connection once its listener is told.
+        timeoutHandler.removeCallbacks(timeoutAction);
         eventBusProvider.getEventBus().unregister(this);
         connector.disconnect();
 
